Translation always detects the source language and produces English, and the toxicity check always declares its text to be English. A caller who wants a prompt shown in the user's own language, or a German prompt scored as German, has no way to ask for it.

Let callers choose the target and, optionally, the source language of a translation, and the language or languages of a toxicity check. Accept codes written with a hyphen or an underscore, in any letter case. Reject malformed codes and an empty language list with an IllegalArgumentException before anything is sent. Existing calls must send exactly what they send today.

The two text helpers both have their language settings baked into the request. In translateText the query string is a literal that carries sl=auto and tl=en, so the only thing a caller can influence is the text behind q. In analyzeToxicity the JSON body has a literal languages array holding just "en". Neither signature offers anything beyond the text and the callback.

For translation this means the helper only works in one direction. It turns whatever the user typed into English, which probably suits an image prompt, but it cannot turn an English prompt back into something the user reads. Source detection is also always left to the service, and that is a weak bet for a prompt of one or two words that exist in several languages.

For the toxicity check the fixed value is more awkward, because it states something about the text. If the text is German, the body still says the comment is in English, so the service is told to judge it as a language it is not. The caller may well know the right language and simply has nowhere to put it.

I want to add the choice without disturbing anyone. HistoryViewModel calls translateText with the text and a trailing lambda, and that must keep compiling and behaving as it does. Putting defaulted parameters into the middle of the existing signature would satisfy that call but break any caller that passes the callback in the parentheses as the second argument. So I keep both two-argument functions and let them delegate to overloads that take the languages.

Another option would be mutable language properties on the generator. I do not like that here: a translation to Portuguese and a check of a German prompt can be started from one instance, and a shared setting would make the result depend on which assignment came last. The language belongs to the single request, so it should travel as an argument.

In the translation overload the target is required and the source defaults to "auto". A required target keeps the two overloads clearly apart, and it fits the likely use, since someone reaching for this version knows what language they want out. The callback stays last, so the trailing-lambda form reads the same as before. The toxicity overload takes a list because the request field is already an array.

Codes need some care before they go into a request. On Android the handiest string is often a locale's own text form, which writes pt_BR with an underscore, whereas language tags use a hyphen. I accept both and settle the case too: the primary part goes to lower case, a two-letter part to upper case, and a four-letter part gets a leading capital. So "zh_hant_tw" becomes "zh-Hant-TW" and "PT_br" becomes "pt-BR".

Anything that does not look like a language code is refused with require, which gives an IllegalArgumentException on the calling thread. The accepted shape is two or three letters, followed by any number of hyphenated parts of two to eight letters or digits. This keeps a typo such as "german" from turning into a puzzling reply in the callback. It also means the codes contain only letters, digits and hyphens, so they can sit in the query string without further encoding.

The word "auto" needs its own handling. It has four letters, so the shape check rejects it, and that is exactly right for a target: a service cannot translate into a detected language. For the source it is legitimate, so translateText recognises it first, ignoring case and surrounding spaces, and only normalises other values. I give it a public constant, together with one for the English default, so callers need not spell either out.

For the toxicity list I refuse an empty list, because it would build a request that says nothing about the language while looking like a deliberate choice. Duplicates are dropped after normalisation, so a list of "de" and "DE" goes out as a single entry. I do not check whether the service can score a given language; that list is the service's to maintain, and a copy of it here would go stale.

A concrete translation case: for the text "a b", the present query is client=gtx&sl=auto&tl=en&dt=t&q=a+b. The two-argument call still builds precisely that, because the delegated values are "en" and "auto" and both come through unchanged. With target "pt_BR" and source "EN" the new overload builds client=gtx&sl=en&tl=pt-BR&dt=t&q=a+b, a request that cannot be expressed today.

For the toxicity check, the present body always contains "languages": ["en"]. Serialising a one-element list with Gson gives the same ["en"], so the old call keeps its body character for character. A list holding "de" gives ["de"], and "de" plus "fr" gives ["de","fr"]. The text, the requested TOXICITY attribute and the endpoint are not touched by the choice of language.

The replies still go to ResponseCallback, with the original text passed as before. It probably reads the translated text by position and the score by attribute name, neither of which should depend on the language, but that is worth checking against a real reply in a language other than English. I leave its modes alone, since the kind of reply has not changed.

Tests can point the imagegen.translate.url and imagegen.moderation.url system properties at a local server and inspect what arrives. They should pin the unchanged query and body for the two-argument calls first, then the "pt_BR" and "de" cases, the removal of duplicates, and "auto" in mixed case as a source. Finally, "auto" as a target, "german", an empty string and an empty list should each throw, with no request reaching the server.

@@ -193,6 +193,20 @@
     }
     companion object{
         /**
+         * Source language for translateText that leaves the detection to the translation service.
+         */
+        const val AUTO_DETECT_LANGUAGE = "auto"
+        
+        /**
+         * Target language of translateText and text language of analyzeToxicity when the caller
+         * does not choose one.
+         */
+        const val DEFAULT_LANGUAGE = "en"
+        
+        // A primary language of two or three letters, then optional script, region or variant parts
+        private val LANGUAGE_CODE = Pattern.compile("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*")
+        
+        /**
          * Without a signed-in user it signs in anonymously first. Otherwise getIdToken(false)
          * returns Firebase's cached token unless that token has expired. The listeners resume the
          * continuation with the token string.
@@ -283,10 +297,32 @@
     }
     
     /**
-     * Sends a GET that asks for automatic source-language detection (sl=auto) and English output
-     * (tl=en). ResponseCallback gets the original text and mode 1.
+     * Translates the text into English and lets the service detect the source language.
      */
     fun translateText(text: String, callback: (String) -> Unit) {
+        translateText(text, DEFAULT_LANGUAGE, AUTO_DETECT_LANGUAGE, callback)
+    }
+    
+    /**
+     * Sends a GET that asks for a translation from sourceLanguage (sl) into targetLanguage (tl).
+     * ResponseCallback gets the original text and mode 1. Codes such as "de", "pt-BR" or "pt_BR"
+     * are accepted; AUTO_DETECT_LANGUAGE is valid for the source only. A malformed code throws
+     * IllegalArgumentException before anything is sent.
+     */
+    fun translateText(
+        text: String,
+        targetLanguage: String,
+        sourceLanguage: String = AUTO_DETECT_LANGUAGE,
+        callback: (String) -> Unit
+    ) {
+        val target = normalizeLanguageCode(targetLanguage)
+        // "auto" is not a language code, so it is recognised before the code check.
+        val source = if (sourceLanguage.trim().equals(AUTO_DETECT_LANGUAGE, ignoreCase = true)) {
+            AUTO_DETECT_LANGUAGE
+        } else {
+            normalizeLanguageCode(sourceLanguage)
+        }
+        
         val clientBuilder = OkHttpClient.Builder()
         clientBuilder.connectTimeout(120L, TimeUnit.SECONDS)
         clientBuilder.readTimeout(120L, TimeUnit.SECONDS)
@@ -302,13 +338,31 @@
         }
         
         // For text "a b" the query ends in q=a+b.
-        val url1 = System.getProperty("imagegen.translate.url", "https://translate.google.com/translate_a/single") + "?client=gtx&sl=auto&tl=en&dt=t&q=$encodedText"
+        // Normalized codes hold only letters, digits and hyphens, so they need no encoding.
+        val url1 = System.getProperty("imagegen.translate.url", "https://translate.google.com/translate_a/single") + "?client=gtx&sl=$source&tl=$target&dt=t&q=$encodedText"
         val requestBuilder = Request.Builder()
         requestBuilder.url(url1)
         requestBuilder.addHeader("user-agent", generateUserAgent())
         val request = requestBuilder.build()
         
         client.newCall(request).enqueue(ResponseCallback(this, text, callback,1))
+    }
+    
+    // Brings a language code into the usual tag form: "PT_br" becomes "pt-BR" and "zh_hant_tw"
+    // becomes "zh-Hant-TW". Anything that is not shaped like a language code is rejected.
+    private fun normalizeLanguageCode(code: String): String {
+        val tag = code.trim().replace('_', '-')
+        require(LANGUAGE_CODE.matcher(tag).matches()) { "Invalid language code: $code" }
+        return tag.split('-').mapIndexed { position, part ->
+            when {
+                position == 0 -> part.lowercase()
+                // Region, such as BR
+                part.length == 2 -> part.uppercase()
+                // Script, such as Hant
+                part.length == 4 -> part.substring(0, 1).uppercase() + part.substring(1).lowercase()
+                else -> part
+            }
+        }.joinToString("-")
     }
     
     // Random 8-character user agent drawn from the dialer characters
@@ -327,10 +381,23 @@
     }
     
     /**
-     * Posts the text and asks for a TOXICITY score in English. ResponseCallback gets mode 0, which
-     * distinguishes this reply from the translation reply that uses mode 1.
+     * Asks for a TOXICITY score of a text that is declared to be English.
      */
     fun analyzeToxicity(text: String, callback: ((String) -> Unit)?) {
+        analyzeToxicity(text, listOf(DEFAULT_LANGUAGE), callback)
+    }
+    
+    /**
+     * Posts the text and asks for a TOXICITY score, declaring the text to be in the given
+     * languages. ResponseCallback gets mode 0, which distinguishes this reply from the translation
+     * reply that uses mode 1. An empty list or a malformed code throws IllegalArgumentException
+     * before anything is sent; whether a language can be scored is up to the service.
+     */
+    fun analyzeToxicity(text: String, languages: List<String>, callback: ((String) -> Unit)?) {
+        require(languages.isNotEmpty()) { "At least one language is required" }
+        // "de" and "DE" are the same language, so duplicates are dropped after normalizing.
+        val languageCodes = languages.map { normalizeLanguageCode(it) }.distinct()
+        
         // The system property imagegen.moderation.url replaces this default when it is set.
         val url =
             System.getProperty("imagegen.moderation.url", "https://commentanalyzer.googleapis.com/v1alpha1/comments:analyze?key=YOUR_API_KEY")
@@ -342,7 +409,7 @@
         val json = """
         {
             "comment": {"text": ${Gson().toJson(text)}},
-            "languages": ["en"],
+            "languages": ${Gson().toJson(languageCodes)},
             "requestedAttributes": {"TOXICITY":{}}
         }
     """.trimIndent()
